When a screen sends someone to the login page because a feature needs an account, the login request only opens that page. Whatever the person was trying to do is forgotten, so after signing in they must find and tap the same thing again. Screens should be able to ask for login on behalf of a particular action and be told, once, to carry on when a user is present, or right away if one already is. This should survive the screen being recreated meanwhile. A later ordinary login request drops the waiting action. Existing login calls must behave as before.

Today toLogin does two things: it shows a toast unless the message is null, and it starts LoginActivity. It takes only the toast text, so it has no way of knowing why login was requested. On the other side, the observer on viewModel.currUser passes each emission to onUserUpdate, whose base body just assigns currUser. Nothing connects the request with the arrival of a user, and that missing link is the whole need.

A concrete case shows it. Suppose a screen wants to pick an image, finds no user and calls toLogin(). The default toast appears, the login page opens, the person signs in and comes back. The observer delivers the user, currUser is set, and the screen sits idle. With the new behaviour the screen calls runAfterLogin("pickImage") instead. The same toast and page appear, "pickImage" is remembered, and when the non-null user arrives onLoginContinue("pickImage") is called once. The remembered value is then null, so a further emission of the user does nothing extra.

The obvious shape would be a lambda passed along with the login request. I decide against it because this activity sits behind LoginActivity for as long as the person is typing, which is just when the system may destroy it or a configuration change may recreate it. A lambda cannot go into a Bundle, and it would capture the old activity instance. A short string chosen by the subclass can be saved and restored, and the subclass maps it back to work in onLoginContinue on whichever instance is alive.

Extending toLogin with another parameter is also tempting, but it is a protected open function. Any subclass that overrides it with the present signature would stop compiling. ImgToTextActivity calls it both as toLogin() and as toLogin(null) from a button, and those calls keep their signature, toast and destination. A separate function next to it is the compatible choice, and it delegates to toLogin so that an overridden version still decides how login is opened.

The place where the action resumes matters. Putting it inside the base onUserUpdate would run it in the middle of a subclass override that calls super first and then refreshes its own views. I call it from the observer after onUserUpdate has returned, so the subclass has finished handling the new user before it is asked to continue. A null emission never triggers it, which keeps the action waiting while nobody is signed in.

Restoring belongs in onCreate rather than in onRestoreInstanceState. LiveData delivers to this activity once it is started, and onRestoreInstanceState runs after onStart, so the first user could otherwise arrive before the action is known. Reading the Bundle before the observer is registered removes the question entirely. For example, with "pickImage" saved and the activity recreated, the field holds "pickImage" before any emission, and the first non-null user resumes it. With a null savedInstanceState the field is simply null, and the activity starts as it does now.

If a user is already there, runAfterLogin should not open the login page at all. It calls onLoginContinue at once and returns true; otherwise it returns false, meaning the action is waiting. With currUser set, runAfterLogin("pickImage") therefore reaches the subclass synchronously, without a toast. That gives a screen one path for both cases instead of a check for the user plus a duplicate of the work.

There is a stale-intent problem to settle. Someone may back out of the login page, and later press a plain login button. Resuming the old action at that point would be surprising, so toLogin itself clears whatever is waiting. Because runAfterLogin goes through toLogin, it has to record its action after that call, not before, or it would erase its own request. This order deserves a comment, since swapping the two lines looks harmless. A second runAfterLogin just replaces the first, so only the latest action survives.

One case remains: the person backs out, then signs in through some other screen and returns here. The action then still runs. I considered dropping it in onResume when currUser is still null, but the user record may be delivered slightly later than the resume, and that would lose legitimate actions. Keeping it is the safer error, and the subclass can still inspect its own state in onLoginContinue before acting.

Another small window is a call made before the first user emission. currUser is null then even for someone who is signed in, so the login page opens, which is also what a screen testing currUser itself would do. The action is not lost, because the first non-null emission resumes it. I leave that alone rather than add a second kind of waiting. The feature also relies on viewModel.currUser emitting after a successful login; that is probably how it works, given that it is observed continuously, but it still has to be checked.

The waiting value is cleared before onLoginContinue is invoked. If the subclass asks for another login from inside that callback, its new request must not be wiped afterwards. The base callback is open with an empty body, not abstract, so existing subclasses need no change. The file's opening comment describes toLogin as the only login path, so it should mention the new one too.

A test should use a small subclass that records its callbacks and drive the user LiveData directly. It should pin down that a null emission leaves "pickImage" waiting, that a following user calls onLoginContinue exactly once and after onUserUpdate, and that a second user emission adds no call. It should also recreate the activity between request and user, confirm that toLogin(null) after runAfterLogin means no callback, and confirm that a present user gives true with no login page started.

@@ -3,7 +3,8 @@
  * user and the VIP tips text and stores both. showToVipDialog needs the tips text. If the tips
  * have not arrived yet, it stores the message prefix and returns false. onVipTipsUpdate then shows
  * the pending dialog once the tips arrive. toLogin optionally shows a toast and then starts
- * LoginActivity.
+ * LoginActivity. runAfterLogin goes the same way, but also remembers a named action and hands it to
+ * onLoginContinue once a user is present, even if the activity was recreated in the meantime.
  */
 package com.norsatia.summarynote.view.activity.base
 
@@ -27,6 +28,14 @@
      * 当前用户数据
      */
     protected var currUser: User? = null
+
+    /**
+     * 登录后需要继续执行的操作标识，没有时为空
+     * Only the latest action is kept. It is part of the instance state, because this activity can be
+     * destroyed while the login page is in front of it.
+     */
+    private var pendingLoginAction: String? = null
+
     /**
      * This is read in onCreate right after the base setup, so it must be ready by then.
      */
@@ -45,14 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 恢复登录后需要继续的操作，要先于 user 的回调
+        pendingLoginAction = savedInstanceState?.getString(KEY_PENDING_LOGIN_ACTION)
+
         // 观察user，并存储到 currUser 中
         viewModel.currUser.observe(this) { user ->
             onUserUpdate(user)
+            // This comes last, so that subclasses have fully handled the new user by then.
+            if(user != null) {
+                continuePendingLoginAction()
+            }
         }
 
         viewModel.vipTips.observe(this) { vipTips ->
             onVipTipsUpdate(vipTips)
         }
+    }
+
+    /**
+     * 保存登录后需要继续的操作
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_ACTION, pendingLoginAction)
     }
 
     /**
@@ -78,6 +102,20 @@
      */
     protected open fun onUserUpdate(user: User?) {
         currUser = user
+    }
+
+    /**
+     * 用户已登录，可以继续执行之前的操作
+     * @param action 调用 runAfterLogin 时传入的操作标识
+     */
+    protected open fun onLoginContinue(action: String) {
+    }
+
+    private fun continuePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so that a new request made inside onLoginContinue is not lost.
+        pendingLoginAction = null
+        onLoginContinue(action)
     }
 
     protected open fun showToVipDialog(@StringRes msgPrefix: Int): Boolean {
@@ -111,9 +149,11 @@
 
     /**
      * 跳转到登录页面
+     * A plain login request drops any action that is still waiting from runAfterLogin.
      * @param toastMsg 为空时不提示
      */
     protected open fun toLogin(toastMsg: CharSequence? = getString(R.string.login_for_not_login)) {
+        pendingLoginAction = null
         // 输出提示
         toastMsg?.let {
             // Passing null skips the toast. If no argument is given, the not-logged-in message is
@@ -123,4 +163,33 @@
         // 跳转登录页面
         startActivity(Intent(this, LoginActivity::class.java))
     }
+
+    /**
+     * 登录后执行操作：已登录时立即执行，否则跳转到登录页面，登录后再继续
+     * The work itself belongs in onLoginContinue, which receives the same action.
+     * @param action 操作标识，由子类自行定义
+     * @param toastMsg 跳转登录页面时的提示，为空时不提示
+     * @return 已登录并立即执行时返回true，等待登录时返回false
+     */
+    protected open fun runAfterLogin(
+        action: String,
+        toastMsg: CharSequence? = getString(R.string.login_for_not_login)
+    ): Boolean {
+        if(currUser != null) {
+            onLoginContinue(action)
+            return true
+        }
+
+        toLogin(toastMsg)
+        // toLogin clears the waiting action, so this one must be stored after the call.
+        pendingLoginAction = action
+        return false
+    }
+
+    private companion object {
+        /**
+         * 界面状态中保存 pendingLoginAction 的键
+         */
+        const val KEY_PENDING_LOGIN_ACTION = "pendingLoginAction"
+    }
 }
